A broadcaster can pick only two real quality levels for a live push: "SD" (960x540 encode) and "HD" (1280x720 encode). Any other value of the VideoResolution extra silently drops to the smallest 320x180 stream. Devices that can capture and upload 1080p have no way to use it. Please add a full-HD choice that callers select by passing "FHD". It should bring its own camera preview size, encoder settings and network indicator thresholds. SD, HD and the fallback for unknown values must behave exactly as they do now.

Right now the activity reads the VideoResolution string in initView and then consults it in two separate switches. setPreviewSize maps "SD" to a 640x480 camera preview, "HD" to 1280x720, and everything else to 320x240. setResolution switches on the same string again to fill the encoder context. It sets 20 fps, 600*1000 bitrate and 960x540 for "SD". It sets 30 fps, 1500*1000 and 1280x720 for "HD". The fallback is 15 fps, 250*1000 and 320x180. The same switch also writes speedLimit, which is 800/1500, 1000/2000 or 500/1000 depending on the branch.

That is why there is no 1080p option. A caller that passes "FHD" today lands in both default branches. It gets a 320x240 preview and a 320x180, 15 fps, 250 kbps stream, the opposite of what was asked for.

The naive fix adds a "FHD" case to each switch. It would work, but it repeats a weakness the file already has. Everything that defines a quality level is spread across two methods that must agree on the same set of labels. A typo in one switch would give a mismatched preview and encoder size with no error. Adding a third real preset doubles that risk.

So I want each resolution described once, as a single object holding all of its numbers. The fields are the preview width and height, fps, bitrate, encode width and height, and the low and high speed thresholds. I will put this in a small private static nested class, VideoPreset. It gets one static lookup, forResolution, that maps the label to a preset. Both setPreviewSize and setResolution then copy fields from the chosen preset instead of switching themselves. I keep the class private because nothing outside the activity needs it. The presenter already goes through the contract methods getWidthHeight, setResolution and getResolution, and none of their signatures change.

I also add public string constants for "SD", "HD" and "FHD". The lookup switches on them, and a caller building the intent can use them instead of retyping the literals. Their values are exactly the strings accepted today. mVideoResolution keeps its default of "SD", now written through the constant, so its value and getResolution's result are unchanged.

The lookup is done once in initView, right after the intent extra is read and before setPreviewSize. I store the result in a new mVideoPreset field. I initialise that field to the SD preset. Before this change, a setResolution call arriving before initView would have switched on the default "SD". Starting the preset at SD keeps that case giving the same encoder values as before.

I keep the lookup a plain string switch rather than a map. A switch on a null string throws a NullPointerException, just as setPreviewSize's switch does today when the extra is missing. The failure happens at the same point in initView as before. Changing how a missing extra is handled is a separate question, and this feature should not quietly alter it.

For the FHD numbers I follow the pattern of the existing presets. The preview is 1920x1080 and the encoder also uses 1920x1080, matching how HD captures and encodes at the same 1280x720 size. I use 30 fps like HD and 3000*1000 for the bitrate, double HD's. For HD the upper threshold of 2000 sits a little above its 1500 kbps bitrate, and the lower one of 1000 below it. So for FHD I take 2000 and 4000, which keeps the same relation to its 3000 kbps bitrate.

Whether every camera offers a 1920x1080 preview is probably device dependent. The streaming library likely picks the closest supported size, but that still has to be checked on real hardware. Callers should only offer "FHD" where the device can handle it, just as they presumably decide whether to offer "HD" today.

A worked example with "HD": the preset gives a 1280x720 preview and 30 fps, 1500*1000 bitrate, 1280x720 encoding, and limits 1000/2000. These are the same values the two switches produce now. A reported speed of 1600 is still yellow and shown as 200K/s.

With "FHD", the present code gives 320x240, then 15 fps, 250*1000 and 320x180, with limits 500/1000. A speed of 1600 is therefore above 1000 and shows green. With the new preset, "FHD" gives a 1920x1080 preview, 30 fps, 3000*1000 bitrate, 1920x1080 encoding and limits 2000/4000. That same 1600 now falls below 2000 and shows red. That is right, because 1600 cannot sustain a 3000 kbps upload. Under the new code, an unknown label such as "LD" still gets the 320x240 preview, the 320x180 stream and the 500/1000 limits.

Some comments in the file describe the old switches, and they must be brought in line. One is the field comment on mVideoResolution, which says only "SD" and "HD" select presets. Another is the comment inside setPreviewSize, which lists the fallback as anything other than "SD" or "HD". The comment in setCurrentNetworkInfo uses the HD limits as its example, and those limits do not change. The class-level description says speedLimit is filled by setResolution and is zero until then, which stays true because I still copy the thresholds only in setResolution. The getWidthHeight comment still holds, since setPreviewSize still sets the two fields it returns.

A test should pin down several cases. With "FHD" in the intent, getWidthHeight should return 1920 and 1080. setResolution should fill the context with 30, 3000000, 1920 and 1080. A speed of 1600 should then produce the red icon. It should also confirm that "SD", "HD" and an unrecognised label produce exactly the values listed above, so the consolidation does not shift any existing preset.

@@ -41,10 +41,22 @@
     // 设置视频的宽、高
     private int mVideoPreviewWidth, mVideoPreviewHeight;
     /**
-     * Replaced in initView by the intent's VideoResolution extra. "SD" and "HD" select presets,
-     * and any other value falls back to the smallest one.
-     */
-    private String mVideoResolution = "SD";
+     * Resolution names accepted in the VideoResolution intent extra.
+     */
+    public static final String RESOLUTION_SD = "SD";
+    public static final String RESOLUTION_HD = "HD";
+    public static final String RESOLUTION_FHD = "FHD";
+
+    /**
+     * Replaced in initView by the intent's VideoResolution extra. "SD", "HD" and "FHD" select
+     * presets, and any other value falls back to the smallest one.
+     */
+    private String mVideoResolution = RESOLUTION_SD;
+    /**
+     * Preset looked up from mVideoResolution in initView; starts as the SD preset to match the
+     * default resolution.
+     */
+    private VideoPreset mVideoPreset = VideoPreset.SD;
     /**
      * Lower and upper speed thresholds, set per resolution in setResolution and compared against
      * reported speeds in setCurrentNetworkInfo.
@@ -84,7 +96,9 @@
 
     private void initView() {
         mVideoResolution = getIntent().getStringExtra("VideoResolution");
-        // This must follow the read above, because the preview size switches on mVideoResolution.
+        // The preset must be chosen from the value just read, because the preview size and the
+        // encoder settings both come from it.
+        mVideoPreset = VideoPreset.forResolution(mVideoResolution);
         setPreviewSize();
         initContainer();
         findViewById(R.id.live_pause_icon).setOnClickListener(new View.OnClickListener() {
@@ -129,22 +143,10 @@
      * 根据设置的图像分辨率来设置摄像头预览分辨率
      */
     private void setPreviewSize() {
-        // Picks the camera capture size for each resolution. For example, "HD" gives 1280x720, and
-        // anything other than "SD" or "HD" gives 320x240.
-        switch (mVideoResolution) {
-            case "SD":
-                mVideoPreviewWidth = 640;
-                mVideoPreviewHeight = 480;
-                break;
-            case "HD":
-                mVideoPreviewWidth = 1280;
-                mVideoPreviewHeight = 720;
-                break;
-            default:
-                mVideoPreviewWidth = 320;
-                mVideoPreviewHeight = 240;
-                break;
-        }
+        // Takes the camera capture size from the preset. For example, "HD" gives 1280x720, "FHD"
+        // gives 1920x1080, and anything other than "SD", "HD" or "FHD" gives 320x240.
+        mVideoPreviewWidth = mVideoPreset.previewWidth;
+        mVideoPreviewHeight = mVideoPreset.previewHeight;
     }
 
 
@@ -163,32 +165,12 @@
     @Override
     public void setResolution(lsMediaCapture.LSLiveStreamingParaCtx.LSVideoParaCtx mLSLiveStreamingParaCtx) {
         LogUtil.e(this.mVideoResolution);
-        switch (this.mVideoResolution) {
-            case "SD":
-                mLSLiveStreamingParaCtx.fps = 20;
-                mLSLiveStreamingParaCtx.bitrate = 600 * 1000;
-                mLSLiveStreamingParaCtx.width = 960;
-                mLSLiveStreamingParaCtx.height = 540;
-                speedLimit[0] = 800;
-                speedLimit[1] = 1500;
-                break;
-            case "HD":
-                mLSLiveStreamingParaCtx.fps = 30;
-                mLSLiveStreamingParaCtx.bitrate = 1500 * 1000;
-                mLSLiveStreamingParaCtx.width = 1280;
-                mLSLiveStreamingParaCtx.height = 720;
-                speedLimit[0] = 1000;
-                speedLimit[1] = 2000;
-                break;
-            default:
-                mLSLiveStreamingParaCtx.fps = 15;
-                mLSLiveStreamingParaCtx.bitrate = 250 * 1000;
-                mLSLiveStreamingParaCtx.width = 320;
-                mLSLiveStreamingParaCtx.height = 180;
-                speedLimit[0] = 500;
-                speedLimit[1] = 1000;
-                break;
-        }
+        mLSLiveStreamingParaCtx.fps = mVideoPreset.fps;
+        mLSLiveStreamingParaCtx.bitrate = mVideoPreset.bitrate;
+        mLSLiveStreamingParaCtx.width = mVideoPreset.encodeWidth;
+        mLSLiveStreamingParaCtx.height = mVideoPreset.encodeHeight;
+        speedLimit[0] = mVideoPreset.lowSpeedLimit;
+        speedLimit[1] = mVideoPreset.highSpeedLimit;
     }
 
     @Override
@@ -329,4 +311,52 @@
         // Notifies the presenter after the base class has completed its own stop handling.
         getPresenter().onstop();
     }
+
+    /**
+     * Camera preview, encoder and network indicator settings for one VideoResolution value, kept
+     * together so that each resolution is described in a single place.
+     */
+    private static final class VideoPreset {
+        static final VideoPreset SD = new VideoPreset(640, 480, 20, 600 * 1000, 960, 540, 800, 1500);
+        static final VideoPreset HD = new VideoPreset(1280, 720, 30, 1500 * 1000, 1280, 720, 1000, 2000);
+        static final VideoPreset FHD = new VideoPreset(1920, 1080, 30, 3000 * 1000, 1920, 1080, 2000, 4000);
+        static final VideoPreset LOW = new VideoPreset(320, 240, 15, 250 * 1000, 320, 180, 500, 1000);
+
+        final int previewWidth;
+        final int previewHeight;
+        final int fps;
+        final int bitrate;
+        final int encodeWidth;
+        final int encodeHeight;
+        final int lowSpeedLimit;
+        final int highSpeedLimit;
+
+        VideoPreset(int previewWidth, int previewHeight, int fps, int bitrate,
+                    int encodeWidth, int encodeHeight, int lowSpeedLimit, int highSpeedLimit) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.encodeWidth = encodeWidth;
+            this.encodeHeight = encodeHeight;
+            this.lowSpeedLimit = lowSpeedLimit;
+            this.highSpeedLimit = highSpeedLimit;
+        }
+
+        /**
+         * "SD", "HD" and "FHD" select their presets; any other value falls back to the smallest one.
+         */
+        static VideoPreset forResolution(String resolution) {
+            switch (resolution) {
+                case RESOLUTION_SD:
+                    return SD;
+                case RESOLUTION_HD:
+                    return HD;
+                case RESOLUTION_FHD:
+                    return FHD;
+                default:
+                    return LOW;
+            }
+        }
+    }
 }
